On the city picker, a hot city can be tapped before the full city list has loaded, or when its name is not in that list. The screen then closes and passes on a city with no region id, and the recent cities lose any good id they held for it. A pick without a known id should be refused with a short message, leaving the screen open and the recent cities untouched. Ids known from an earlier visit should work while the list loads. Opening search before the list has loaded should also give a message instead of an empty search.

The weakness sits in how a tapped name becomes a region id. Both the full list handler and the hot grid handler call `cityIdMap.get(cityName)` and carry on with whatever comes back. The map starts empty and is filled from the whole-city answer, and the two requests start back to back with no fixed order. So the hot grid can be on screen and tappable while the map holds nothing, and nothing between the lookup and `finish()` asks whether an id was found.

Take a tap on a hot city named "杭州" before the list has arrived, with `latelyCityMap` already holding "杭州" mapped to "3301". Today the lookup gives null, `latelyCityMap.put` replaces "3301" with null, and the map is serialized and stored under "latelyCityCash". Fastjson leaves null map values out by default, so the stored text becomes `{}` and the recent city is gone. The activity then finishes with `RESULT_OK` and a null "regionId" extra.

When `mustSelectCity` is true the outcome is arguably worse, because `MainActivity` is started with "mustSelectCityFlag" set and a null "regionId". The user has made the choice the screen insists on, and the rest of the app gets a city name that nothing can be looked up by. `HomeFragment` also opens this screen, and whatever it does with a returned pick, it probably expects a usable id beside the name.

A late answer is not the only way to get a null. A hot city whose name is absent from the whole-city list, perhaps because the two answers spell it differently, fails the same lookup however long the user waits. The remedy for the user differs, though: in one case trying again shortly helps, in the other only another city does. I want two messages, and `wholeCityList.isEmpty()` tells the cases apart well enough.

The two handlers do the same thing once they have a name: look up, log, record, then either start `MainActivity` or set a result. Putting the same refusal into both copies would invite them to drift, so I move that shared sequence into one private method, `pickCity`, which takes the name. Each handler keeps only the part that really differs, namely where the name comes from. The hot handler's duplicate debug line goes away with this, which affects the log and nothing else.

Inside `pickCity` the check comes straight after the lookup and before `latelyCityMap.put`. That order matters, since refusing after the put would still damage the recent entry in memory, and the next successful pick would write that damage to storage. With the early return, nothing is stored, no result is set and the activity stays open, so the user can tap again or choose something else.

I compare with null and not with `TextUtils.isEmpty`. An empty id would be something the server sent for that city, and such an entry goes through today. I can't tell from this code whether one exists, for example for a nationwide choice, so refusing it would be a guess that might break a valid pick. Null means precisely that there is no id for the name, and that is the case I am after.

Refusal alone would be somewhat harsh on a slow connection, because every hot tap would fail until the list arrives. The code already has what it needs to do better: `getWholeCitySuccess` serializes `cityIdMap` and stores it under "wholeCityCash". Reading that copy back in `initData`, before the requests start, lets a hot pick resolve at once on any visit after the first successful load. The stored key and its format stay as they are.

With the stored copy holding "杭州" as "3301", the same early tap now finds "3301", records it and leaves the screen with a real id. On a first visit with nothing stored, the lookup gives null, the toast says the city list has not finished loading, and the earlier recent entry keeps its value. When the list has loaded but lacks the name, the other message asks for a different city.

Reading the old copy back has one consequence I have to deal with. `getWholeCitySuccess` only puts entries into the map, so a city the server has since dropped would survive from the old copy and be written out again after every load. I therefore clear the map before filling it. After the answer arrives it holds exactly the names of that answer, as it does now, and the stored text is built from those alone. An id that is out of date can be used only in the short window before the answer.

Another option would be to remember the early tap and complete it when the list arrives. I decided against it: the screen would close at some later moment, possibly after the user had started scrolling or tapped another city, and it would still need a refusal for names that never turn up. Starting the whole-city request again from the tap is no better, because `wholeCityList.addAll(wholeDatas)` appends, and two answers would list each city twice.

Search has the same gap from another side. A tap on `rl_search` hands `wholeCityList` to `CitySearchActivity`, and before the answer that list is empty, so the search screen has nothing to match against. I check for the empty list there and show the same not-loaded message in place of starting the activity. Whether that screen offers anything useful without the list still has to be checked, but the list passed here appears to be its only source.

Several comments stop being true and need to follow. The header says each pick is added to the recent map, the note on `cityIdMap` says the id is null until the whole-city answer has run, the note on `loadHotCities` says the id is known only after that load, and the remark in the search case describes passing an empty list. Left alone, they would mislead the next person about exactly the behaviour being altered.

A test should pin the early hot tap with nothing stored: the activity isn't finishing, no result is set, and "latelyCityCash" still holds its earlier text. A second should seed "wholeCityCash" and check that the same tap returns the stored id. A third should deliver a list without a previously stored name and check that a pick of that name is refused and the name no longer appears in the stored copy. A last one should check that search does not start while the list is empty and does start once it is filled.

@@ -4,7 +4,8 @@
  * SuspensionDecoration share the indexDatas list to draw letter titles and to jump through the
  * list. initData restores the recent-city map from SharedPrefUtil, builds the adapters and starts
  * both requests. getHotCitySuccess and getWholeCitySuccess then fill the shared lists in whichever
- * order the answers arrive. Each pick is added to the stored recent map, and then either opens
+ * order the answers arrive. A pick from the full list or the hot grid whose regionId is unknown is
+ * refused with a toast. Every other pick is added to the stored recent map, and then either opens
  * MainActivity (when the caller set mustSelectCityFlag) or returns selectCity and regionId to the
  * caller; a pick made in CitySearchActivity is sent on through onActivityResult.
  */
@@ -112,10 +113,10 @@
     //是否必须选择一个城市
     private boolean mustSelectCity;
     /**
-     * Maps each region name to its regionId, taken from the whole-city answer. Picks from the full
-     * list and from the hot grid look their id up here, so the id is null until
-     * getWholeCitySuccess has run or when a name is missing. A repeated name keeps the id of its
-     * last entry.
+     * Maps each region name to its regionId. It starts as the copy stored by an earlier whole-city
+     * answer, if there is one, and getWholeCitySuccess replaces that with the fresh answer. Picks
+     * from the full list and from the hot grid look their id up here, and pickCity refuses a name
+     * that is missing. A repeated name keeps the id of its last entry.
      */
     private Map<String, String> cityIdMap = new HashMap<>();
     /**
@@ -168,6 +169,12 @@
             }
 
         }
+        // The ids stored by the last whole-city answer let a hot city be picked before the new
+        // answer arrives.
+        String wholeCityStr = SharedPrefUtil.getString(this, "wholeCityCash");
+        if (!TextUtils.isEmpty(wholeCityStr)) {
+            cityIdMap = JSON.parseObject(wholeCityStr, Map.class);
+        }
         // Both requests are started back to back, so their answers can come in either order. The
         // success callbacks and the header offset below are written to cope with that.
         cityPresenter = new CityListPresenter(ApiClient.getInstance());
@@ -183,34 +190,8 @@
         allCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                // The region id is looked up by name in cityIdMap rather than read from the bean.
-                String cityName = wholeCityList.get(position).getRegionName();
-                String regionId = cityIdMap.get(cityName);
-                Logger.d("cityName=" + cityName + ",regionId=" + regionId);
-                // The choice is written to the stored recent map before leaving, so it appears
-                // under recent cities the next time this screen opens.
-                latelyCityMap.put(cityName, regionId);
-                String latelyCityStr = JSON.toJSONString(latelyCityMap);
-                Logger.e("latelyCityStr=" + latelyCityStr);
-                SharedPrefUtil.putString(SelectCityActivity.this, "latelyCityCash", latelyCityStr);
-                // With mustSelectCity set, this screen starts MainActivity itself. Otherwise it
-                // hands the choice back to whoever started it.
-                if (mustSelectCity) {
-                    Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-                    intent.putExtra("mustSelectCityFlag", true);
-                    intent.putExtra("regionId", regionId);
-                    intent.putExtra("selectCity", cityName);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The launching intent is reused as the result data, so any extras it already
-                    // carried go back too.
-                    Intent intent = getIntent();
-                    intent.putExtra("selectCity", cityName);
-                    intent.putExtra("regionId", regionId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The region id is looked up by name in pickCity rather than read from the bean.
+                pickCity(wholeCityList.get(position).getRegionName());
             }
 
             @Override
@@ -267,9 +248,52 @@
     }
 
     /**
-     * Fills a header grid with a group's hot cities. Each tap resolves the regionId from cityIdMap
-     * by name, so the id is only known once the whole-city list has loaded. The adapter field is
-     * replaced each time a header row is bound.
+     * Completes a pick from the full list or the hot grid. The regionId is looked up in cityIdMap
+     * by name. Without one the pick is refused: the user gets a message, the screen stays open and
+     * the recent cities are left as they were.
+     */
+    private void pickCity(String cityName) {
+        String regionId = cityIdMap.get(cityName);
+        Logger.d("cityName=" + cityName + ",regionId=" + regionId);
+        if (regionId == null) {
+            // Waiting only helps while the whole-city list is still missing.
+            if (wholeCityList.isEmpty()) {
+                ToastUtil.showToast(this, "城市列表尚未加载完成，请稍后再试");
+            } else {
+                ToastUtil.showToast(this, "暂不支持该城市，请选择其他城市");
+            }
+            return;
+        }
+        // The choice is written to the stored recent map before leaving, so it appears under
+        // recent cities the next time this screen opens.
+        latelyCityMap.put(cityName, regionId);
+        String latelyCityStr = JSON.toJSONString(latelyCityMap);
+        Logger.e("latelyCityStr=" + latelyCityStr);
+        SharedPrefUtil.putString(this, "latelyCityCash", latelyCityStr);
+        // With mustSelectCity set, this screen starts MainActivity itself. Otherwise it hands the
+        // choice back to whoever started it.
+        if (mustSelectCity) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("mustSelectCityFlag", true);
+            intent.putExtra("regionId", regionId);
+            intent.putExtra("selectCity", cityName);
+            startActivity(intent);
+            finish();
+        } else {
+            // The launching intent is reused as the result data, so any extras it already carried
+            // go back too.
+            Intent intent = getIntent();
+            intent.putExtra("selectCity", cityName);
+            intent.putExtra("regionId", regionId);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Fills a header grid with a group's hot cities. Each tap goes through pickCity, which refuses
+     * a city whose regionId is not known. The adapter field is replaced each time a header row is
+     * bound.
      */
     private void loadHotCities(CityIndexBean cityIndex, RecyclerView rvCity) {
         hotCityAdapter = new HotCityAdapter(this, R.layout.item_hot_city, cityIndex.getCityList());
@@ -277,32 +301,8 @@
         hotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                // The city comes from the group's own list by the tapped position, and its id from
-                // the whole-city map.
-                String cityName = cityIndex.getCityList().get(position).getCityName();
-                String regionId = cityIdMap.get(cityName);
-                Logger.d("cityName=" + cityName + ",regionId=" + regionId);
-                Logger.d("cityName=" + cityName + ",regionId=" + regionId);
-                // The pick is recorded in the stored recent map the same way as a pick from the
-                // full list.
-                latelyCityMap.put(cityName, regionId);
-                String latelyCityStr = JSON.toJSONString(latelyCityMap);
-                Logger.e("latelyCityStr=" + latelyCityStr);
-                SharedPrefUtil.putString(SelectCityActivity.this, "latelyCityCash", latelyCityStr);
-                if (mustSelectCity) {
-                    Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-                    intent.putExtra("mustSelectCityFlag", true);
-                    intent.putExtra("regionId", regionId);
-                    intent.putExtra("selectCity", cityName);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = getIntent();
-                    intent.putExtra("selectCity", cityName);
-                    intent.putExtra("regionId", regionId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The city comes from the group's own list by the tapped position.
+                pickCity(cityIndex.getCityList().get(position).getCityName());
             }
 
             @Override
@@ -378,9 +378,14 @@
                 finish();
                 break;
             case R.id.rl_search:
+                // Before the whole-city answer arrives there is nothing to search in.
+                if (wholeCityList.isEmpty()) {
+                    ToastUtil.showToast(this, "城市列表尚未加载完成，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, CitySearchActivity.class);
                 // The full list goes to the search screen, so search works offline from what was
-                // loaded here. Before the whole-city answer arrives, that list is empty.
+                // loaded here.
                 intent.putExtra("wholeCityCash", (ArrayList<WholeCityBean.DataBean>) wholeCityList);
                 intent.putExtra("mustSelectCityFlag", mustSelectCity);
                 // Request code 500 is the one onActivityResult checks for.
@@ -405,6 +410,9 @@
 
     @Override
     public void getWholeCitySuccess(List<WholeCityBean.DataBean> wholeDatas) {
+        // The ids restored in initData give way to the fresh answer, so a city that is no longer
+        // listed does not linger in the stored copy.
+        cityIdMap.clear();
         for (WholeCityBean.DataBean bean : wholeDatas) {
             cityIdMap.put(bean.getRegionName(), bean.getRegionId());
         }
